updateRecord2 runs a separate UPDATE for every key in the map. The result then depends on HashMap iteration order. A null value met first aborts the whole call, and a change to the column in the where clause makes later statements match nothing. Each call should apply all its values in one UPDATE.

Today updateRecord2 builds one ContentValues, but it calls database.update inside the while loop. Each key therefore fires a full UPDATE with whatever values have been gathered so far, and `updated` keeps only the outcome of the last statement. HashMap iteration order is not defined, so the behaviour changes with the keys.

Two concrete failures follow. Take updateField {status: "closed", remark: "x"} with whereCondition "status = ?" and whereArgs {"open"}. If status is visited first, the first statement closes the row, the second matches zero rows, and the method returns false even though the row was written. Now take {a: 1, b: null} with b visited first. The null is skipped, so update is called with empty values, which SQLiteDatabase rejects with IllegalArgumentException. The catch logs it, and the method returns false without ever writing a. With one UPDATE after the loop, the first example writes both columns and returns true, and the second writes a and returns true.

The fix moves the single update call after the loop and returns its row count compared with zero. That also makes the `updated` flag and its comment pointless, so both go, and the comment describing the per-key statements goes with them. I keep skipping null values. Switching to putNull would be a separate change in what gets stored, and callers may probably rely on nulls meaning "leave unchanged".

One edge case remains: an empty map, or one holding only nulls, leaves nothing to write. Rather than let update throw and be logged as an error, I return false explicitly before calling it. The old code gave false in those cases too: the empty map never entered the loop, and the all-null map threw. So that result stays the same, just without the spurious log. A test should cover the where-column case returning true with both columns set, a null-first map still writing the other values, and an all-null map returning false with the row untouched.

@@ -733,8 +733,6 @@
             Iterator<String> it = updateField.keySet().iterator();
             String key;
             Object value;
-            // the outcome of the last update decides the result
-            boolean updated = false;
 
             while (it.hasNext())
             {
@@ -766,13 +764,18 @@
 
                 }
 
-                // The update runs inside the loop, so each key issues a full UPDATE with every
-                // value gathered so far. With keys a and b, the first statement sets a and the
-                // second sets both.
-                updated = database.update( tableName, updateTeamValues, whereCondition, whereArgs) > 0;
-
-            }
-            return updated;
+            }
+
+            // Null values are skipped above, so nothing may be left to write; update rejects
+            // empty values, so report no change instead of issuing the statement.
+            if (updateTeamValues.size() == 0)
+            {
+                return false;
+            }
+
+            // A single UPDATE carries every collected value, so the row changes once and the
+            // result reflects whether any row matched.
+            return database.update( tableName, updateTeamValues, whereCondition, whereArgs) > 0;
         }
         catch (Exception e)
         {
